When the grid batch item layout has the wrong kind of view under the image id, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. It should instead fail with a clear message naming the mismatched view and the expected type.

The bind method looks up each required child in turn and reports a missing id through the NullPointerException path. Two failure modes sit outside that reporting. First, the image child is found via findChildViewById and stored straight into a ShapeableImageView variable. If the layout holds a plain ImageView or any other view under that id, the implicit cast throws a ClassCastException, and the existing comment admits this. Second, the root is cast to ConstraintLayout only after all four children are found. A layout whose root is, say, a FrameLayout also ends in a ClassCastException. Neither message says which id or which layout is at fault. Both are plausible mistakes while the layout is being edited.

I keep the missing-id path exactly as it is, because it already describes a missing view well. I add explicit instanceof checks that throw IllegalArgumentException for a view that exists but has the wrong type. For the image child, I read the result into a plain View first. A null still breaks to missingId as before. A non-ShapeableImageView throws with the resource name from getResourceName, so the message matches how missing ids are reported. For the root, the check runs just before the cast and names the actual class it found. I leave the order unchanged: children are still checked first, so a layout missing a child reports that before any root-type problem. I rewrite the two comments that describe the ClassCastException behaviour, since they would become false.

The text and selection children are still assigned without a type check, so this change covers only the image child and the root. The exception type for these two cases changes from ClassCastException to IllegalArgumentException, which a caller catching the former would notice. The content adapter inflates this binding with the real layout, which matches, so normal use is unaffected. A test should inflate a layout with an ImageView under imageView and assert an IllegalArgumentException whose message names that id. Another test should use a layout with a different root and assert that the message contains that root's class name.

For example, a root that is a FrameLayout with all four children currently throws a ClassCastException at the cast. With the change, it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout". A plain ImageView under imageView now produces "View with ID: …:id/imageView is not a ShapeableImageView", where the prefix is the package name.

@@ -72,12 +72,18 @@
       }
 
       id = R.id.imageView;
-      // The child has to be a ShapeableImageView. A view of another type under this id fails with
-      // ClassCastException at this assignment instead of being reported as missing.
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      // The child has to be a ShapeableImageView. A view of another type under this id is reported
+      // with IllegalArgumentException naming the id, rather than as missing.
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof ShapeableImageView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ShapeableImageView"));
+      }
+      ShapeableImageView imageView = (ShapeableImageView) imageViewCandidate;
 
       id = R.id.pagesCountTextView;
       TextView pagesCountTextView = ViewBindings.findChildViewById(rootView, id);
@@ -91,8 +97,12 @@
         break missingId;
       }
 
-      // The root cast runs only after all four children are found, so a wrong root type surfaces
-      // as ClassCastException at this point.
+      // The root type is checked only after all four children are found, so a wrong root type
+      // surfaces as IllegalArgumentException at this point.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FeatureMainScreenItemGridBatchBinding((ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
